When the city chooser shows search results, every row is drawn as plain text. With many results it is hard to see why a city matched or where the typed text appears in its name. The adapter should be able to color every occurrence of a given word, such as the current search text, inside the city names it displays. Section header rows stay as they are. Highlighting is optional and can be turned off again. Screens that never ask for it must look exactly as they do today.

The adapter backs the city list from a `City` array. In `getView` it inflates or reuses a row, casts the row to a `TextView`, and picks a bold typeface with the pressed background for type 3 header rows, or the default typeface with the selectable background for the rest. It then sets the row text straight from `getItem(position).getCity_name()`. Nothing in the adapter knows what the user is searching for. The dialog that owns it calls `setData` with the result of `searchCities` on the typed text, and later calls `setData(cities)` to restore the full list. The filtered rows therefore look exactly like the unfiltered ones, and the matching part of a name is never shown.

The data needed for highlighting is simple: a word and a color. I add both as adapter state, set through one public method, `setHighlight(String word, int color)`. That method calls `notifyDataSetChanged()`, as `setData` and `setCurrentCity` already do, so visible rows redraw at once. A null or empty word switches highlighting off. An empty string is contained in every name, so it could only produce zero-length spans, and it makes more sense as "no search". Storing it as null means `getView` needs only one check.

I pass the color in rather than hard-coding one or adding a color resource. The adapter sets its row backgrounds itself from drawable resources in `getView`, and the right highlight color depends on those backgrounds. The caller already has a `Context` and can resolve a resource color itself. No new resource is needed and no import of `Color` is needed.

In `getView` the text becomes a `SpannableString` with a `ForegroundColorSpan` over every non-overlapping occurrence of the word. The search uses `indexOf` starting at the end of the previous match. The loop always moves forward because the word is never empty, so it cannot spin. I use `String.contains` and `indexOf`, which is the same case-sensitive matching `getSelection` does, so the two agree on what matches. Header rows of type 3 are left plain. They are section labels, not cities, and they already carry their own bold style. A name that is null goes down the plain path and is passed to `setText`, as it is today, instead of reaching `contains`. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Recycled rows need attention. Each call to `getView` ends in a fresh `setText`, either with the spanned text or with the plain name. A row that showed a highlighted name and is reused for a non-matching city, or reused after highlighting is turned off, therefore carries no stale spans. The typeface and background branch stays before the text is set, untouched.

I considered highlighting in the dialog by pre-processing names, but the adapter only holds `City` objects and asks them for names. Mutating the names would leak into `getSelection` and into whatever the dialog does with `selCity`. Keeping the word in the adapter leaves the data untouched. The highlight also survives `setData` calls, so the dialog can set the word once per keystroke alongside the new results. It can also clear the word when it restores the full list.

Here are some example values. With highlight word "州" and a row named "苏州", the old code shows "苏州" in one color. The new code colors index 1 to 2, the "州". With the same word, a row named "北京" is plain under both versions. With word "aa" and a name "aaa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so only one span is set. If `setHighlight` is never called, `highlightWord` stays null and every row takes the plain branch with the same name text as before. Existing callers see no difference.

A test should check several things. Without a highlight call the row text has no spans. After `setHighlight("州", c)`, "苏州" has exactly one foreground span of color `c` from 1 to 2. A type 3 row containing the word is not spanned. A name containing the word twice gets two spans. Calling `setHighlight(null, c)` or `setHighlight("", c)` returns rows to plain text, including recycled views.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 	private LayoutInflater inflater;
 	private City[] currentData;
+	private String highlightWord;
+	private int highlightColor;
 
 	/**
 	 * Overwrites index 1, so the array must have at least two entries. The city passed in is
@@ -41,6 +46,21 @@
 
 	public void setData(City[] cities) {
 		currentData = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every occurrence of word inside the city names in the given color, for example the
+	 * current search text. Header rows (type 3) are not highlighted. A null or empty word turns
+	 * highlighting off. The word is kept across setData calls until it is changed here.
+	 */
+	public void setHighlight(String word, int color) {
+		if (word == null || word.length() == 0) {
+			highlightWord = null;
+		} else {
+			highlightWord = word;
+		}
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -96,7 +116,21 @@
 			cityName.setTypeface(Typeface.DEFAULT);
 			cityName.setBackgroundResource(R.drawable.city_item_bg_sel);
 		}
-		cityName.setText(getItem(position).getCity_name());
+		String name = city.getCity_name();
+		if (highlightWord != null && city.getType() != 3 && name != null
+				&& name.contains(highlightWord)) {
+			SpannableString text = new SpannableString(name);
+			int start = name.indexOf(highlightWord);
+			while (start >= 0) {
+				int end = start + highlightWord.length();
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(highlightWord, end);
+			}
+			cityName.setText(text);
+		} else {
+			cityName.setText(name);
+		}
 
 		return convertView;
 	}
